The feedback form promises that a message of only whitespace counts as empty, but that holds only for ordinary spaces, tabs and line breaks. A message of full-width spaces, no-break spaces or zero-width characters looks empty on screen and is still sent, so a report arrives with nothing in it. The user should instead get the same "empty" hint as for a blank field. The contact needs the same care: such spaces around it should not be sent, and a contact with nothing to see should go out as an empty string. Ordinary messages must arrive as they do today.

The form decides whether there is anything to send by calling `trim()` on the text of `mEtContent` and then asking `TextUtils.isEmpty`. The comment there says that a message of only whitespace counts as empty. That is the right intention, but the code does not fully deliver it.

The cause is what `String.trim()` means by whitespace. It strips only characters up to and including U+0020, which covers the plain space, tabs, line breaks and the other low control characters. The full-width space U+3000, which East Asian keyboards commonly type, lies far above that limit, and so does the no-break space U+00A0 that often comes along with text copied from a web page. Zero-width characters such as U+200B are also untouched.

Take a message of two full-width spaces. Today `trim()` returns both of them, `TextUtils.isEmpty` says false, the button is switched off and a report goes out that nobody can read. The user sees an apparently empty field being accepted. With the new reading, both characters are dropped from the ends, `content` becomes an empty string, and the existing branch shows `feedback_empty` and returns before the button is touched.

The contact has a quieter form of the same problem. If someone pastes a no-break space followed by 12345, the present code sends six characters, the first of them invisible, which is a nuisance for whoever copies the value to reply. The new code sends just 12345. A contact consisting only of such characters becomes an empty string, which the form already treats as a legitimate value because the contact is optional.

Both fields should follow one rule, so I want a single helper, `readInput`, that takes the field and returns the text as it is to be sent. The emptiness test in `submitFeedback` can then stay as it is, with the same message text and the same early return. Two separate checks, one for each field, would sooner or later disagree about what blank means.

The tempting short solution is to strip every invisible character from both ends. I decide against that, because the format category contains characters that carry meaning. Some flag emoji end in a tag character of that category, and cutting it off damages the symbol. A direction mark at the start of a right-to-left message also has a purpose. So the trimming removes only spaces and the low characters that `trim()` already removes, while format characters matter solely for the question whether anything can be seen at all.

That gives two steps. First the blank characters go from both ends. Then the remainder is searched for at least one visible character, and if there is none the result is an empty string. The second step is needed for a mix such as a full-width space, a zero-width space and another full-width space: trimming leaves the zero-width space in the middle, and only the search shows that the message is still empty to the eye.

For the blank test I combine three conditions. The comparison with the plain space keeps everything that `trim()` strips today, including control characters that the library does not call whitespace. `Character.isWhitespace` adds the Unicode separators but deliberately leaves out the no-break ones, so `Character.isSpaceChar` is needed as well for U+00A0 and its relatives. Any one of the three alone would either miss a case or stop stripping something that is stripped now.

The two steps walk the text differently, and that is on purpose. The blank characters are all in the basic plane, so trimming can look at one `char` at a time; half of a surrogate pair is never blank, so an emoji at either end stays whole. The search for something visible has to go by code point, because tag characters lie outside the basic plane and their halves would otherwise be classified as surrogates and pass for visible.

I also have to be careful not to refuse real messages. An older device may not know a recent emoji and reports its category as unassigned, so I count unassigned characters as visible. Only the control and format categories, together with the blanks, count as invisible. This leaves a few oddities, such as a filler character that is formally a letter but draws nothing. A hand-kept list of those would be more trouble than it is worth, and sending a strange message is a smaller harm than rejecting a genuine one.

For ordinary input nothing changes. A message such as "  crash on start " yields "crash on start" under both the present and the new code, and spaces or line breaks inside the text are kept because only the ends are trimmed. The screen is opened from the settings fragment with a plain intent that carries no extras, so that caller is unaffected. The descriptions of the form should also state the rule precisely, since "an empty message" now covers more than it did.

A test should pin down the boundary from both sides. Two full-width spaces, a lone no-break space, a lone zero-width space and the mixed sequence should each show the empty hint and leave the button enabled with nothing submitted. A single emoji, a flag that ends in a tag character, and a word with a full-width space in its middle should each be submitted exactly as typed. For the contact, a leading no-break space should be dropped, and an entirely invisible value should arrive as an empty string alongside a valid message. The helper takes an `EditText`, so these cases probably need a test that runs with the Android classes available.

@@ -1,6 +1,8 @@
 /*
- * One-screen feedback form. The submit button checks the message, disables itself and sends the
- * message, the contact and the device facts through the cache store. Success shows a toast and
+ * One-screen feedback form. The submit button reads the message and the contact without the blank
+ * characters around them and refuses a message in which nothing can be seen. Otherwise it disables
+ * itself and sends the message, the contact and the device facts through the cache store. Success
+ * shows a toast and
  * closes the screen; failure shows a toast, logs the error and enables the button again.
  */
 package com.dordenix.dordenix.activity;
@@ -29,7 +31,8 @@
 
 /**
  * Feedback form: the message, an optional contact, and the device and app version are sent to
- * bug_log. An empty message is not sent.
+ * bug_log. Blank characters around the message and the contact are left out, and a message without
+ * any visible character is not sent.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -66,14 +69,14 @@
     }
 
     private void submitFeedback() {
-        // Trimmed first, so a message of only whitespace counts as empty and nothing is sent.
-        String content = mEtContent.getText().toString().trim();
+        // A message of only blank or invisible characters is read as empty, so nothing is sent.
+        String content = readInput(mEtContent);
         if (TextUtils.isEmpty(content)) {
             MessageUtils.showToastNormal(getString(R.string.feedback_empty));
             return;
         }
-        // The contact is optional; an empty string is sent unchanged.
-        String contact = mEtContact.getText().toString().trim();
+        // The contact is optional; one in which nothing can be seen is sent as an empty string.
+        String contact = readInput(mEtContact);
         // The button stays off while the request is in flight, so one tap sends one report.
         mBtnSubmit.setEnabled(false);
         AppConfig.getCacheStore()
@@ -100,6 +103,60 @@
                 });
     }
 
+    /**
+     * Reads a field the way it is sent: without blank characters at either end, or as an empty
+     * string if nothing in it can be seen.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // All blank characters lie in the basic plane, so single chars are enough here and a
+        // surrogate pair is never split.
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        return hasVisibleCharacter(trimmed) ? trimmed : "";
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisibleCharacter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Control and format characters, such as the zero-width space, draw nothing. Unassigned ones
+     * count as visible, because an older device does not know the latest emoji.
+     */
+    private static boolean isVisibleCharacter(int codePoint) {
+        if (isBlankCharacter(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    /**
+     * Covers what String.trim() strips and also the Unicode spaces, such as the full-width space.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     private String getAppVersion() {
         try {
             // Reads this app's own version name from the package manager.
